The game heartbeat can only be started or cancelled outright. A game that goes to the background has to cancel it, which resets the run counter and drops the pending state, and then call start again. Meanwhile, a run that finishes while the game is in the background can still pop a heartbeat dialog over the backgrounded game. I want `pause()` and `resume()` calls on the heartbeat singleton. Pausing should suspend the schedule without losing the run count. Resuming should restart the schedule with the current cached interval and show any heartbeat message that arrived while paused. Cancel and start must keep working from either state.

Today the heartbeat has two states. `execute` either schedules a repeating task with `scheduleWithFixedDelay`, using a 1 second initial delay and the interval from `DataCacheHandler`, or, when `started` is already true, calls `cancel` and recurses to schedule anew. `cancel` clears `started`, zeroes the static `heartbeatCount` and calls `heartbeatTask.cancel(true)`, which interrupts a run in progress. Nothing sits in between. A host that wants the heartbeat quiet while the game is in the background can only cancel it. That throws away the count, and bringing it back means calling `start` again with a request and an activity.

The dialog side has a related gap. `postHeartbeat` posts to the UI thread and calls `showLongDialog` whenever the message is non-empty, whatever the game is doing. The send runs on the scheduler thread, so a run that started just before the game lost focus can still put an uncancelable dialog in front of a game that is no longer in the foreground.

What I want is a paused state. The schedule is stopped and the worker thread stays idle. The heartbeat still counts as started, the counter keeps its value, and any message that lands during the pause is held rather than shown. `resume` schedules again and shows the held message. Both must be public and called by name from the host's lifecycle, so they are part of the task.

I first pull the scheduling call out of `execute` into a private `scheduleHeartbeat`, so `execute` and `resume` build the task the same way. That keeps the 1 second initial delay and the fixed delay in `TimeUnit.SECONDS` in one place. It also means `resume` re-reads `getHeartbeatInterval()` instead of reusing a stale value. If the cached interval changed while the game was paused, the resumed schedule picks it up. The behaviour of `execute` itself does not change: on a first call it still logs "heartbeat start is call" and schedules exactly as before.

`pause` returns false unless the heartbeat is started, not already paused, and has a task. Otherwise it sets `paused` and calls `heartbeatTask.cancel(false)`. I use `false` here on purpose, unlike `cancel`. A pause is not meant to abort a request that is already on the wire, and letting it finish means the server still sees that run. `started` stays true and `heartbeatCount` is untouched.

`resume` returns false unless the heartbeat is started and paused. It then clears `paused`, calls `scheduleHeartbeat`, and posts a runnable to the activity's UI thread. That runnable shows `pendingResponse` through `showLongDialog` if one is held and the heartbeat has not been paused again in the meantime, then clears it. I read and clear `pendingResponse` inside the UI runnable, not on the calling thread, because `postHeartbeat` also writes it on the UI thread. Doing both on the same thread avoids a race between a late message and the resume. `showLongDialog` keeps its rule that a showing dialog blocks a new one, so a held message cannot stack on top of an existing dialog.

`paused` is read by the UI runnable in `postHeartbeat` and written from whatever thread calls `pause`, `resume` or `cancel`, so I make it `volatile`. `started` is left as it is, since this task is not about changing its threading. In `postHeartbeat`, a non-empty message now goes to `pendingResponse` when `paused` is true and to `showLongDialog` otherwise. Only the latest message is kept, because a newer heartbeat message supersedes an older one, and showing two stale messages on resume would be noise.

`cancel` needs care. After a pause, `heartbeatTask` is already cancelled, so `heartbeatTask.cancel(true)` returns false. Left alone, that breaks `start` while paused. `execute` would see `started` true, call `cancel`, get false, skip the recursive `execute`, and then set `started = true` with nothing scheduled. The heartbeat would be dead while claiming to run. So `cancel` records whether it was paused, clears `paused` and `pendingResponse`, and returns `heartbeatTask.cancel(true) || wasPaused`. From the caller's point of view a paused heartbeat has been stopped, so true is honest. A held message is dropped on cancel, because the heartbeat it belonged to is over.

I considered letting the paused task keep running and simply suppressing dialogs. That is simpler, but the request would still hit the network from a backgrounded game, which is the main thing a pause should stop. I also considered having `pause` just call `cancel` and having `resume` call `execute`. That would reset `heartbeatCount` through `cancel` and lose the distinction that makes a pause worth having.

Take an example. Suppose the cached interval is 30 and the game is backgrounded after five runs. Today the only option is `cancel`: `heartbeatCount` becomes 0, and a later `start` runs 1 second after scheduling and logs "heartbeat....   1次". With the new lines, `pause` leaves the count at 5 and stops further runs. `resume` schedules again, and the first run 1 second later logs "heartbeat....   6次", then every 30 seconds as before. If the run in flight at pause time came back with a message, it is held and appears as a dialog right after `resume`.

A second example is `start` while paused. `execute` sees `started` true and calls `cancel`, which now returns true because `wasPaused` is true. It clears the paused state and zeroes the count, and the recursive `execute` schedules a fresh task. The external `cancel` from `DataCacheHandler` works from a paused state the same way: everything is cleared, and a later `resume` returns false because `started` is false.

Other edge cases: `pause` before `start` returns false because `started` is false, and calling `pause` twice returns false the second time. `resume` without a pause returns false and schedules nothing, so it cannot create a duplicate task on the single-thread scheduler. `resume` posts to `activity`, which `start` has always set before `started` can be true.

Several comments need mending. The class comment gains a sentence on pause and resume and the held message. The comment on `heartbeatCount` now says that pause and resume keep the count. The comment on `cancel(true)` explains the `wasPaused` case. The example on `execute` notes that a paused heartbeat also counts as running, so a second `start` still restarts it. Existing callers do not change: `WallLoginModel` and `WallTest` call `start`, and `DataCacheHandler` calls `cancel`, with the same results as before whenever no pause is involved.

A test should pin down several things. `pause` then `resume` keeps `heartbeatCount` increasing rather than restarting. `start` while paused leaves a scheduled task rather than a dead one. `cancel` while paused returns true and a later `resume` returns false. A message arriving while paused is shown only after `resume`.

@@ -3,8 +3,10 @@
  * request and then calls execute, which schedules a repeating task on the instance's one
  * single-thread scheduler. The delay between runs comes from DataCacheHandler in seconds. Calling
  * start again while running cancels the scheduled task and schedules a fresh one. cancel clears
- * the started flag and the static run counter. showLongDialog queues at most one visible message
- * dialog at a time through DialogHandler.
+ * the started flag and the static run counter. pause stops the schedule without clearing the
+ * started flag or the counter, and resume schedules it again with the cached interval read anew.
+ * A heartbeat message that arrives while paused is held and shown on resume. showLongDialog
+ * queues at most one visible message dialog at a time through DialogHandler.
  */
 package com.obmetro.sdk.model.wall;
 
@@ -54,9 +56,22 @@
     private ScheduledFuture heartbeatTask;
 
     /**
-     * Static and reset to zero by cancel, so the count restarts with each new schedule.
+     * Static and reset to zero by cancel, so the count restarts with each new schedule. pause and
+     * resume keep it, so a resumed schedule continues the count.
      */
     private static int heartbeatCount;
+
+    /**
+     * True between pause and resume or cancel. Read by the UI thread and written by callers, so it
+     * is volatile.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Latest non-empty heartbeat message that arrived while paused. resume shows it, cancel drops
+     * it.
+     */
+    private HeartbeatResponse pendingResponse;
 
     private Dialog dialog;
 
@@ -105,7 +120,13 @@
             public void run() {
                 HeartbeatResponse response = new HeartbeatResponse(OkIsAllowPlayMode.this, message);
                 if (!response.getMessage().isEmpty()) {
-                    showLongDialog(response);
+                    if (paused) {
+                        // Hold the message until resume instead of showing a dialog over a
+                        // paused game.
+                        pendingResponse = response;
+                    } else {
+                        showLongDialog(response);
+                    }
                 }
             }
         });
@@ -144,28 +165,81 @@
     /**
      * Example: at the first call started is false, so a task is scheduled with a 1 second initial
      * delay and then the cached interval between runs. At a second call started is true, so cancel
-     * runs. If it returns true, the recursive call sees started false and schedules anew.
+     * runs. If it returns true, the recursive call sees started false and schedules anew. A paused
+     * heartbeat is still started, so a second call restarts it the same way.
      */
     @Override
     public void execute() {
         if (!started) {
             OkLogger.d("heartbeat start is call");
-            heartbeatTask = scheduler
-                    .scheduleWithFixedDelay(new Runnable() {
-                        public void run() {
-                            postHeartbeat(CryptoHelper.getInstance().send(request));
-                        }
-                    }, 1, DataCacheHandler.getInstance()
-                            .getHeartbeatInterval(), TimeUnit.SECONDS);
+            scheduleHeartbeat();
         } else if (cancel()) {
             execute();
         }
         started = true;
     }
 
+    /**
+     * 暂停游戏心跳
+     * <p>
+     * Stops the schedule but keeps the started flag and the run counter, so resume continues the
+     * count. A run already in progress is allowed to finish.
+     *
+     * @return true if a running heartbeat was paused
+     */
+    public boolean pause() {
+        if (!started || paused || heartbeatTask == null) {
+            return false;
+        }
+        OkLogger.d("heartbeat pause is call");
+        paused = true;
+        heartbeatTask.cancel(false);
+        return true;
+    }
+
+    /**
+     * 恢复游戏心跳
+     * <p>
+     * Schedules the heartbeat again with the cached interval and shows a message held while
+     * paused.
+     *
+     * @return true if a paused heartbeat was resumed
+     */
+    public boolean resume() {
+        if (!started || !paused) {
+            return false;
+        }
+        OkLogger.d("heartbeat resume is call");
+        paused = false;
+        scheduleHeartbeat();
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (pendingResponse != null && !paused) {
+                    HeartbeatResponse response = pendingResponse;
+                    pendingResponse = null;
+                    showLongDialog(response);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void scheduleHeartbeat() {
+        heartbeatTask = scheduler
+                .scheduleWithFixedDelay(new Runnable() {
+                    public void run() {
+                        postHeartbeat(CryptoHelper.getInstance().send(request));
+                    }
+                }, 1, DataCacheHandler.getInstance()
+                        .getHeartbeatInterval(), TimeUnit.SECONDS);
+    }
+
     @Override
     public boolean cancel() {
         started = false;
+        boolean wasPaused = paused;
+        paused = false;
+        pendingResponse = null;
         if (heartbeatTask == null) {
             return false;
         }
@@ -173,8 +247,9 @@
 
         heartbeatCount = 0;
         // cancel(true) interrupts the worker if a run is in progress. It returns false if the task
-        // had already completed or been cancelled.
-        return heartbeatTask.cancel(true);
+        // had already completed or been cancelled. A paused task was already cancelled by pause,
+        // so that case still reports true: the heartbeat has been stopped.
+        return heartbeatTask.cancel(true) || wasPaused;
     }
 
 }
